The SDK can put a shortcut on the home screen under any name, and it opens the SDK's own shortcut screen, but the companion helpers only handle one fixed shortcut. The check for an existing shortcut always looks for the title "9apps". The removal helper always removes "9apps", points at the calling activity, and only accepts an Activity. A shortcut created under another name, such as "Apps", can therefore be neither detected nor removed. Callers should be able to check for and remove the shortcuts the SDK itself adds, by name, from any Context. The existing calls should keep working as they do today.

The class has three shortcut helpers that do not agree with each other. addShortcut takes a fileName and uses it as the shortcut name. Once the icon download finishes, it broadcasts an install request whose launch intent is a plain Intent(context, ShortcutActivity.class). IfaddShortCut resolves the launcher's authority and queries the favorites table with "title=?" bound to the literal "9apps". delShortcut broadcasts an uninstall request for the literal "9apps". Its target is an ACTION_MAIN intent aimed at the caller's own activity class, which it gets by casting the context to Activity.

So the only shortcut the SDK can create, one named by the caller that opens ShortcutActivity, is a shortcut the other two helpers never look at. Take the call addShortcut(app, "Apps", iconUrl), which the app-list jobs test makes. The launcher gets a row titled "Apps". IfaddShortCut(app) still asks for "9apps" and returns false unless some other "9apps" row happens to exist. delShortcut cannot even run with that application context, because the cast to Activity throws. From an Activity it would ask for "9apps" with an unrelated component, which the launcher probably ignores.

I want a check and a removal that take the name the shortcut was created with. The removal should describe the target exactly as addShortcut did. Launchers usually match an uninstall request on both the name and the launch intent, so the two have to stay in step. To guarantee that, I build the launch intent in one private helper that returns new Intent(context, ShortcutActivity.class). addShortcut and the new removal both call it. If the target screen ever changes, both sides change together.

For the check, I give IfaddShortCut an overload that takes the title. The one-argument form becomes a thin call with the default name, so its result is unchanged for existing callers. For removal, I leave delShortcut alone in behaviour, because it aims at a different target: the caller's activity through ACTION_MAIN. An overload with the same name but a different target would be misleading. Instead I add a separate public method, removeShortcut(Context, String). It takes the name and uses the shared launch intent. It needs no Activity, since it never reads getLocalClassName. The literal "9apps" appears in both old paths, so I lift it into a private constant, DEFAULT_SHORTCUT_NAME, next to SHORTCUT_DEL_ACTION. The old and new paths then cannot drift apart on the default.

I considered changing delShortcut itself to target ShortcutActivity. I rejected that. Some host probably relies on it to remove an old shortcut that points at its own main activity, and that request would stop matching. Passing the shortcut name through addShortcut's comments or storing it in a preference would also be possible. That would add persisted state that nothing reads yet, though. Callers already know the name they passed in, so asking for it again is simpler.

Edge cases: a null title would fail when the selection argument is bound, so I state in the comment that the title must not be null. I add no silent fallback. An empty string is passed through as is and simply matches nothing. The authority lookup is untouched, so the new check is exactly as reliable as the old one on launchers that do not expose their favorites. The new removal is fire-and-forget like the old one, and it works from an application context.

Worked examples. Today, after addShortcut(app, "Apps", url), IfaddShortCut(app) queries title "9apps" and returns false. A removal attempt from app throws ClassCastException. With the new lines, IfaddShortCut(app, "Apps") binds "Apps" and returns true if the launcher stored that row. removeShortcut(app, "Apps") sends the uninstall action with name "Apps" and an intent for ShortcutActivity, the same pair used at install. IfaddShortCut(app) still binds "9apps", exactly as before.

A test should pin a few things down. The broadcast from removeShortcut should carry the name passed in, and an EXTRA_SHORTCUT_INTENT whose component is ShortcutActivity in the host package. That component should equal the one in addShortcut's install broadcast. The call should also succeed with a non-Activity context. A second check should confirm that the one-argument IfaddShortCut still queries with "9apps".

@@ -64,6 +64,7 @@
 	public static final int SDK_DOMAIN_DETECTION = 10003;
 
 	private static final String SHORTCUT_DEL_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String DEFAULT_SHORTCUT_NAME = "9apps";
 
 	/**
 	 * Falls back to a fixed literal when the device id is null or empty, so getClientId never
@@ -629,7 +630,7 @@
 				screenWidth= mDisplay.getWidth();
 				Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.com_selnenia_adsdk_app_default_icon);
-				Intent myIntent = new Intent(context,ShortcutActivity.class);
+				Intent myIntent = shortcutLaunchIntent(context);
 				addIntent.putExtra("android.intent.extra.shortcut.NAME", fileName);
 				//判断屏幕大小
 				if (screenWidth  <= 320){
@@ -673,16 +674,24 @@
 	}
 
 	/**
-	 * Queries the launcher favorites table at the authority found above for rows with a hard-coded
-	 * title; at least one row gives true, and the cursor is closed either way.
+	 * Checks the launcher for a shortcut under the default name, the one delShortcut removes.
 	 */
 	public static boolean IfaddShortCut(Context context) {
+		return IfaddShortCut(context, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
+	 * Queries the launcher favorites table at the authority found above for rows with the given
+	 * title, for example the name passed to addShortcut; at least one row gives true, and the
+	 * cursor is closed either way. The title must not be null.
+	 */
+	public static boolean IfaddShortCut(Context context, String title) {
 		boolean isInstallShortcut = false;
 		final ContentResolver cr = context.getContentResolver();
 		String AUTHORITY = getAuthorityFromPermission(context,"com.android.launcher.permission.READ_SETTINGS");
 		final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/favorites?notify=true");
 		Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },"title=?",
-				new String[] { "9apps" }, null);
+				new String[] { title }, null);
 		if (c != null && c.moveToFirst()) {
 			isInstallShortcut = true;
 		}
@@ -695,17 +704,36 @@
 	}
 
 	/**
-	 * Broadcasts an uninstall-shortcut request for a hard-coded name targeting ACTION_MAIN of the
+	 * Broadcasts an uninstall-shortcut request for the default name targeting ACTION_MAIN of the
 	 * caller's activity; the context must be an Activity or the cast throws.
 	 */
 	public static void delShortcut(Context context) {
 		Intent  shortcut = new Intent(SHORTCUT_DEL_ACTION);
-		String appName = "9apps";
+		String appName = DEFAULT_SHORTCUT_NAME;
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,appName);
 		String appClass = ((Activity) context).getLocalClassName();
 		ComponentName comp = new ComponentName(context.getPackageName(),appClass);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(Intent.ACTION_MAIN).setComponent(comp));
 		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Broadcasts an uninstall-shortcut request for a shortcut made by addShortcut under the given
+	 * name. The target intent is built the same way as when adding, since launchers usually match
+	 * on both name and intent; any Context works here.
+	 */
+	public static void removeShortcut(Context context, String name) {
+		Intent shortcut = new Intent(SHORTCUT_DEL_ACTION);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent(context));
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * The intent a shortcut from addShortcut launches: ShortcutActivity inside the host app.
+	 */
+	private static Intent shortcutLaunchIntent(Context context) {
+		return new Intent(context, ShortcutActivity.class);
 	}
 
 	/**
